The repair checks for the adamantium tools and armor only confirm that the ingot is accepted. A tool tier or armor material whose repair ingredient accepted every stack, or took a sibling item such as the sword or ore, would still pass. That matters because it would let players repair adamantium gear with cheap or unrelated mod items. The tests should show that every tool and armor piece repairs with the ingot and with no other item the mod registers. They should also fail when a new item is registered but not covered by these checks.

Today the per-instance fields give each test an ingot stack, described in the header comment as being for repair checks. Both toolsShareTheAdamantiumTier and armorSitsOnItsSlotsAndRepairsWithTheIngot use it the same way. They assert that tool.tier.m_6282_().test(ingot) or armor.material.m_6230_().test(ingot) is true, and that is all.

That is a one-sided check. A repair ingredient that matches anything satisfies it, and so does one built from the wrong item list, for example one that includes the ore or block as well as the ingot. Neither mistake would show up in the tool or armor tests.

The missing half is the negative case: the ingredient must refuse stacks that are not the ingot. The natural candidates are the mod's own items. They are the ones a careless tier or material would most likely mention, and they are all reachable through the static import of OtherWorldModItems. The registry check in modRegistersItsEntries lists fourteen item keys: other, ingot, ore, block, the five tools, the four armor pieces, and mejores_spawn_egg. Leaving out the ingot gives thirteen items that no repair ingredient should accept.

I will add a second per-instance field next to ingot. It builds one ItemStack for each of those thirteen items, in a fixed order: OTHER, ADAMANTIUM_ORE, ADAMANTIUM_BLOCK, the pickaxe, axe, sword, shovel and hoe, then helmet, chestplate, leggings and boots, then MEJORES. MEJORES here is the unqualified name, so it resolves to the spawn egg item, as the existing comment in modRegistersItsEntries says. The field is a List<ItemStack> built by streaming the RegistryObjects and mapping each to new ItemStack(item.get()), with the same toList call the file already uses. It is initialised per instance after @BeforeAll has loaded the host, just like ingot, so the registries are ready when it runs.

I considered a single new test that sweeps every tool and armor piece against the list. I prefer adding the negative loop inside the two existing tests, straight after each assertTrue on the ingot. The positive and negative halves of the same contract then sit together. The loops also reuse the casts and iteration those tests already do, instead of repeating them somewhere else.

For the failure message I use indices. The tool test already has an index i into its tools list, and each stack gets an index j into the new list. The message then reads "tool 2 repairs with stack 5 of notIngots", which points straight at the sword and the sword stack. I avoid relying on how ItemStack prints itself. The armor loop names the slot instead, since that test iterates over EquipmentSlot and the enum prints plainly.

Tools and armor pieces are in the list on purpose. That way the check also covers an item repairing with itself or a sibling. A tier built from the tool's own item is a realistic slip, and it would otherwise pass. The portal igniter OTHER and the spawn egg are included too. They are cheap to get and are exactly the kind of thing that should never count as a repair material.

A list written out by hand can drift when the mod gains an item. To guard against that, modRegistersItsEntries gets one more assertion. The item registry's key count must equal notIngots.size() plus one for the ingot. The registries come out of ForgeRegistries.ALL in the order the expected string documents, and the item group is the second one, index 1. So I take the same stream of getKeys results the test already builds and call size on the entry at index 1. Today that is 14 against 13 plus 1. If an item is added, the long string assertion fails first anyway. Once someone updates that string, this extra check makes them extend the list too, so the new item is covered by the repair checks instead of being skipped quietly.

Here is a concrete case. Suppose the tier's ingredient accepted both the ingot and the sword. Under the current lines the sword, at i equal to 2, passes. All its tier values match and the ingot is accepted. Under the new lines the inner loop reaches j equal to 5, the sword stack, and test returns true. The test then fails with "tool 2 repairs with stack 5 of notIngots". A correct tier accepts the ingot and returns false for all thirteen stacks, so the test passes as before.

An armor example works the same way. If the chestplate's material accepted the ore, the current test passes on CHEST because it only checks the slot, the defense of 8 and the ingot. With the new loop, j equal to 1, the ore stack, makes it fail with a message naming CHEST. The boots, leggings and helmet would also fail if they share that material, which is probably the case given how the pieces are built.

No existing assertion gets weaker. The ingot stays in its field and is used exactly as before, and the long registry string is untouched. The header comment gets the only wording change: it now says that each test also receives stacks of every other mod item for the negative repair checks, since the comment would otherwise describe only half of what the fields provide. ItemStack is constructed the same way the ingot field constructs it, and no new import is needed because java.util covers List and streams come from the collection.

One edge case is whether Ingredient.test in this environment compares by item rather than by stack identity. That is probably so, since the test already passes a freshly built ingot stack and expects true. If it compared identity, the existing positive check would already fail. Another edge case is that a shared field named other already holds a ServerLevel, so I index into the list instead of naming a loop variable other and shadowing it.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the mod's registrations and behaviour, run after StandInHost.load prepares the
  * client-side host once. JUnit makes a new instance per test, so each test gets its own server
- * with an overworld and other level, a position at y 64 and the spot above it, and an ingot stack
- * for repair checks. The registries are static, so all tests share them.
+ * with an overworld and other level, a position at y 64 and the spot above it, an ingot stack for
+ * repair checks, and a stack of every other mod item that no repair material may accept. The
+ * registries are static, so all tests share them.
  */
 package net.mcreator.otherworld;
 
@@ -40,6 +41,13 @@
 	final ServerLevel overworld = new MinecraftServer().m_129880_(Level.f_46428_), other = overworld.m_7654_().m_129880_(OtherPortalBlock.OTHER);
 	final BlockPos pos = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
 	final ItemStack ingot = new ItemStack(ADAMANTIUM_INGOT.get());
+	/**
+	 * One stack of each item the mod registers besides the ingot, in registry order without the
+	 * ingot. Tools and armor pieces are included, so no piece may repair with itself or a sibling.
+	 */
+	final List<ItemStack> notIngots = List.of(OTHER, ADAMANTIUM_ORE, ADAMANTIUM_BLOCK, ADAMANTIUM_PICKAXE, ADAMANTIUM_AXE, ADAMANTIUM_SWORD,
+			ADAMANTIUM_SHOVEL, ADAMANTIUM_HOE, ADAMANTIUM_ARMOR_HELMET, ADAMANTIUM_ARMOR_CHESTPLATE, ADAMANTIUM_ARMOR_LEGGINGS, ADAMANTIUM_ARMOR_BOOTS, MEJORES)
+			.stream().map(item -> new ItemStack(item.get())).toList();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,6 +62,9 @@
 		assertEquals("[[other_portal, ore, block], [other, ingot, ore, block, pickaxe, axe, sword, shovel, hoe, armor_helmet, armor_chestplate, armor_leggings,"
 				+ " armor_boots, mejores_spawn_egg], [mejores], [house, ore], [paint], [otherplanet]]",
 				ForgeRegistries.ALL.stream().map(registry -> registry.getKeys()).toList().toString().replace("other_world:", "").replace("adamantium_", ""));
+		// The item registry, second in ALL order, holds the ingot plus one item per notIngots stack,
+		// so a newly registered item must also join the repair checks.
+		assertEquals(notIngots.size() + 1, ForgeRegistries.ALL.stream().map(registry -> registry.getKeys()).toList().get(1).size());
 		assertNotNull(OtherWorldModTabs.TAB_OTHER_WORLD);
 		// MEJORES here is the spawn egg from OtherWorldModItems, not the entity type.
 		for (RegistryObject<Item> item : List.of(ADAMANTIUM_ORE, ADAMANTIUM_BLOCK, MEJORES))
@@ -70,6 +81,10 @@
 			assertEquals(List.of(660, 9f, 2f, 4, 28, new float[] { 1, 1, 3, 1, 0 }[i], -3f),
 					List.of(tool.tier.m_6609_(), tool.tier.m_6624_(), tool.tier.m_6631_(), tool.tier.m_6604_(), tool.tier.m_6601_(), tool.attackDamage, tool.attackSpeed));
 			assertTrue(tool.tier.m_6282_().test(ingot));
+			// The ingot is the only repair material: every other mod item, the tool's own included,
+			// is refused.
+			for (int j = 0; j < notIngots.size(); j++)
+				assertFalse(tool.tier.m_6282_().test(notIngots.get(j)), "tool " + i + " repairs with stack " + j + " of notIngots");
 		}
 	}
 
@@ -88,6 +103,9 @@
 			ArmorItem armor = (ArmorItem) pieces.get(slot.m_20749_()).get();
 			assertEquals(List.of(slot, new int[] { 3, 6, 8, 3 }[slot.m_20749_()]), List.of(armor.slot, armor.material.m_7365_(slot)));
 			assertTrue(armor.material.m_6230_().test(ingot));
+			// As with the tools, no other mod item may repair the piece.
+			for (int j = 0; j < notIngots.size(); j++)
+				assertFalse(armor.material.m_6230_().test(notIngots.get(j)), "armor for " + slot + " repairs with stack " + j + " of notIngots");
 		}
 	}
 
